The picked place comes back to the calling screen only as one joined "address" string, plus coordinates and id. A caller that wants the place name and its locality separately has to split that string, which breaks when the name itself contains a comma. Return the two parts on their own as well.

Today `setResultPlace` puts three extras into the result intent: "coords" from `place.latLng`, "placeID" from `place.placeId`, and "address". The address joins `primaryText` and `secondaryText` with ", ". The separate parts are thrown away at that point. A caller that wants to show the name as a title and the locality underneath has to split "address" on ", ". That goes wrong whenever the primary text holds a comma itself, because there is no way to tell which comma is the separator.

The simplest fix that fits the screen's job is to hand back the two texts the joined string is built from. They go under two new keys, "name" and "locality", next to the existing "address". I keep "address" exactly as it is, because existing callers probably read it and may store or display it. I considered making the joined form smarter, for example dropping the ", " when the secondary text is empty, but that would change a value callers already get, and that is not what this task is about.

Each text is turned into a string once, and those strings are reused for the address and for the new extras. That keeps the existing behaviour: a null `primaryText` or `secondaryText` still throws `NullPointerException` at the same point, after "coords" and "placeID" are set and before `setResult` runs. The existing comment about that stays true. The header comment at the top of the class lists what comes back, so it needs the new keys, and the javadoc on the method should list them too. No other code in the class is involved. `ClickAdapter` and `PlaceLookupRunnable` just call `setResultPlace` with a place, and they need nothing new.

Example: primary "Main Street 5" and secondary "Springfield". Today the only textual extra is "address" = "Main Street 5, Springfield". Afterwards "address" is the same, "name" is "Main Street 5" and "locality" is "Springfield". A second example is primary "Hall A, Floor 2" and secondary "Springfield". Today a caller that splits on the first ", " would get "Hall A" as the name. Afterwards "name" is "Hall A, Floor 2" directly. A test should check that all three extras are present with these values and that "address" is unchanged.

@@ -3,8 +3,8 @@
  * activity. onCreate prepares the box from the intent extras "title_hint" and "search_text" and
  * attaches a text watcher and an enter-key listener. It also sets up a recycler view with its
  * adapter, a loading layout and an empty layout. The result list is kept across recreation under
- * "places". setResultPlace sends the place's coordinates, id and address back with RESULT_OK and
- * closes the screen.
+ * "places". setResultPlace sends the place's coordinates, id and address back with RESULT_OK,
+ * together with the address parts on their own as "name" and "locality", and closes the screen.
  */
 package org.calrera.activities;
 
@@ -162,6 +162,9 @@
     /**
      * Set a result for Activities that call this Activity for result
      *
+     * The result holds "coords", "placeID", the joined "address", and the primary and secondary
+     * texts on their own as "name" and "locality".
+     *
      * @param place selected place
      */
     public final void setResultPlace(PlacesAutoCompleteAdapter$PlaceAutocomplete place) {
@@ -173,8 +176,15 @@
         // Joins both texts with a comma and a space, e.g. primary "Main Street 5" and secondary
         // "Springfield" give "Main Street 5, Springfield". A null text would throw
         // NullPointerException here.
-        final String address = place.primaryText.toString() + ", " + place.secondaryText.toString();
+        final String name = place.primaryText.toString();
+        final String locality = place.secondaryText.toString();
+        final String address = name + ", " + locality;
         intent.putExtra("address", address);
+
+        // The parts are also returned on their own, so callers need not split the joined address,
+        // which is ambiguous when the name itself contains ", ".
+        intent.putExtra("name", name);
+        intent.putExtra("locality", locality);
 
         // finish follows at once, so the caller receives this intent as the screen closes.
         setResult(Activity.RESULT_OK, intent);
